Beam reading ratios are stored exactly as callers hand them over. The detail screen has no ratios to pass, so it sends none and article and page ratios never reach the statistics. Nothing keeps a ratio between 0 and 1, so a scroll overshoot can be reported as more than the whole article. A value that is not a number breaks building the session's event when it syncs. The session should work out both ratios itself from the scroll position and sizes. Reported ratios should stay between 0 and 1. Listened time should never shrink or become invalid, and a session's event should always build, including for sessions already saved.

Today updateBeamData(Float, Float) does three things inside one transaction. It counts a second of reading. It then keeps the larger of the stored and the incoming ratio, for the article and for the page, but only when the incoming one is not null. There is no check on the range or on whether the value is a number. As far as I know of the program, the detail screen calls updateBeamData(null, null) on every tick. That means articleRatio and pageRatio stay null for those sessions, and the event reports null for both. The session has the reading data model but no practical way to fill it.

The range problem is plain from the comparison. A caller that divides a scroll offset by a height can easily produce 1.1 when the page bounces at the bottom. It can also produce a negative number before the article body starts. Either value is stored as it is and reported as it is. The NaN case is worse. If the stored articleRatio is null and the caller passes Float.NaN, the condition `articleRatio != null && (this.articleRatio == null || ...)` is true, so NaN is stored. From then on `articleRatio > this.articleRatio` is always false, so the field can never recover. At sync time toEventJson puts that Float into the JSONObject. The catch block's own comment says put fails for non-finite numbers, so a JSONException is thrown and rethrown as an IllegalStateException from inside the caller's transaction. The comment claims these fields never hold such values, but nothing in the writing paths guarantees it.

increaseAudioListenedLength has the same gap. It adds any double to the running total, so a NaN or infinite amount ruins audio_listened for good and breaks the event in the same way. A negative amount silently lowers the listened length. The audio manager probably computes listenedMs from timestamps, which are finite, but a clock going backwards could still make that difference negative.

I see two ways to fix this. One is to validate only in toEventJson, where the JSON is built. That would stop the crash but would still keep garbage in Realm and still let a NaN block later real values. The other is to validate both where values come in and where the event is built. I go with both. Values are made valid on the way in, so the "furthest ratio" comparison works again. They are also cleaned once more when the event is built, because sessions saved before this change may already hold bad values. The schema stays untouched: no field is added or retyped, so the Realm migration in BaseApplication needs no change, and the event keeps the same keys.

For the ratios I add a small helper, validRatio. It returns null for null, NaN or infinite input. Otherwise it clamps the value with Math.max(0f, Math.min(1f, ratio)). I treat infinity as unknown instead of clamping it to 1, because an infinite ratio means a division by a zero height, not a finished article. A second helper, furthestRatio, takes the stored and the incoming ratio and cleans both. If there is no valid incoming ratio it returns the stored value untouched, which keeps today's behaviour for null input. Otherwise it returns the larger of the two cleaned values. A stored NaN therefore counts as nothing and gets replaced by the first real ratio. A stored 1.3 counts as 1 and is written back as 1 the next time a ratio arrives. updateBeamData then just assigns both fields through furthestRatio, inside the same transaction as before.

To let the detail actually report ratios, I add an overload, updateBeamData(int scrollY, int viewportHeight, int articleTop, int articleHeight, int pageHeight). All values are pixels of the scrolled content. The bottom edge of what has been seen is scrollY plus viewportHeight, each floored at zero. The page ratio is that bottom edge divided by pageHeight. The article ratio is that bottom edge minus articleTop, divided by articleHeight. A height of zero or less gives null for that ratio, because the size is not known yet. The overload then delegates to the Float version, so clamping, the furthest-value rule and the one-second count all live in one place. The arity differs from the existing two-argument call, so updateBeamData(null, null) still resolves to the Float version and behaves as before.

Here is an example. scrollY 0, viewportHeight 1000, articleTop 400, articleHeight 3000 and pageHeight 4000 give a page ratio of 1000 / 4000 = 0.25 and an article ratio of (1000 − 400) / 3000 = 0.2. Scrolled to 3400, the bottom edge is 4400, so the raw values are 1.1 and 1.333. Both are clamped to 1. Before the article comes into view, the raw article ratio is negative and is reported as 0.

Another example uses the existing method. Today updateBeamData(Float.NaN, 1.2f) on a fresh session stores NaN and 1.2. The next ratio of 0.5 cannot replace the NaN, and building the event throws. With the new lines the NaN counts as unknown, so articleRatio stays null, and the page ratio is stored as 1.0. The next call with 0.5 for the article stores 0.5, and the event builds with 0.5 and 1.0.

For audio, increaseAudioListenedLength returns before opening a transaction when the seconds are NaN, infinite or below zero. I deliberately let zero through. Today a zero amount turns a null length into 0. The audio event code probably reads getAudioListenedLength and may tell null apart from 0, so I keep that. The getter itself stays raw, so whatever reads it gets the same stored value as today. Only the event JSON is cleaned.

In toEventJson, article_ratio and page_ratio go through validRatio and audio_listened goes through validLength. That helper returns null for non-finite values and floors everything else at zero. With that in place, the claim in the catch comment becomes true because of the code, not by assumption, so I reword the comment to say that the valid values above are never non-finite. time_spent is an int and needs nothing. I also extend the class comment to state that ratios are fractions from 0 to 1, that they can come from the scroll position, and that events are built from valid values, including for sessions stored earlier.

Some behaviour is now visible to callers. Reported ratios above 1 or below 0 are now clamped. NaN ratios read as unknown instead of crashing the sync. Negative or non-finite listened seconds are ignored. None of this changes the event's keys or the Realm fields, and syncSession's delete-or-keep logic is untouched.

Some edge cases remain. An articleTop beyond the page gives a negative raw ratio and so 0. A viewportHeight larger than the page gives 1. A scrollY below zero from overscroll is floored, so it cannot pull the page ratio down, and because only the furthest value stays, it could not lower it anyway. Integer overflow of scrollY + viewportHeight would need sizes far beyond any screen, so I do not widen to long.

A test should check the following. A ratio above 1 is stored and reported as 1. NaN followed by a real ratio keeps the real one. The scroll overload gives 0.25 and 0.2 for the first example and 1 and 1 for the second. A zero height leaves that ratio null. A negative or NaN listened amount leaves audioListenedLength unchanged, while zero still turns null into 0. Finally, a session whose articleRatio was written as NaN directly in a transaction still syncs into a BeamSync entry with article_ratio null.

@@ -24,8 +24,10 @@
  * Reading statistics (Beam) of one post: the time its detail was open, how far it was read and,
  * for audio, how long it was listened to. The detail and the audio player may share one session;
  * numberOfUsages counts them and the session becomes a BeamSync event when the last one leaves,
- * or when BaseApplication closes the app's Beam session. Fields follow the "BeamArticleSession"
- * schema of the Realm migration in BaseApplication.
+ * or when BaseApplication closes the app's Beam session. Read ratios are fractions from 0 to 1,
+ * taken from the caller or worked out from the scroll position, and the event is built only from
+ * valid values, also for sessions stored before. Fields follow the "BeamArticleSession" schema of
+ * the Realm migration in BaseApplication.
  */
 public class BeamArticleSession extends RealmObject {
 
@@ -141,25 +143,39 @@
 
     /**
      * One more second of reading (the detail's timer ticks each second), with the read ratios when
-     * known; the furthest ratio stays. In its own transaction.
+     * known; the furthest ratio stays. A ratio is kept within 0 to 1, and one that is not a number
+     * is taken as unknown. In its own transaction.
      */
     public void updateBeamData(Float articleRatio, Float pageRatio) {
         Realm realm = getRealm();
         realm.beginTransaction();
         timeSpent++;
-        if (articleRatio != null && (this.articleRatio == null || articleRatio > this.articleRatio)) {
-            this.articleRatio = articleRatio;
-        }
-        if (pageRatio != null && (this.pageRatio == null || pageRatio > this.pageRatio)) {
-            this.pageRatio = pageRatio;
-        }
+        this.articleRatio = furthestRatio(this.articleRatio, articleRatio);
+        this.pageRatio = furthestRatio(this.pageRatio, pageRatio);
         realm.commitTransaction();
     }
 
     /**
-     * Adds listened seconds of the session's audio, in its own transaction.
+     * One more second of reading, with the read ratios worked out from the scroll position. All
+     * values are pixels of the scrolled content: the page ratio is how much of the page has been
+     * in view, the article ratio how much of the article text, which starts at articleTop. A ratio
+     * whose height is not known (zero or less) is left out. In its own transaction.
+     */
+    public void updateBeamData(int scrollY, int viewportHeight, int articleTop, int articleHeight, int pageHeight) {
+        int viewedBottom = Math.max(0, scrollY) + Math.max(0, viewportHeight);
+        Float pageRatio = pageHeight > 0 ? (float) viewedBottom / pageHeight : null;
+        Float articleRatio = articleHeight > 0 ? (float) (viewedBottom - articleTop) / articleHeight : null;
+        updateBeamData(articleRatio, pageRatio);
+    }
+
+    /**
+     * Adds listened seconds of the session's audio, in its own transaction. Seconds that are not a
+     * finite number or are below zero are ignored, so the length only grows.
      */
     public void increaseAudioListenedLength(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return;
+        }
         Realm realm = getRealm();
         realm.beginTransaction();
         audioListenedLength = (audioListenedLength == null ? 0 : audioListenedLength) + seconds;
@@ -208,21 +224,55 @@
             event.put("url", orNull(url));
             event.put("referer", orNull(referer));
             event.put("time_spent", syncTimeSpent ? timeSpent : 0);
-            event.put("article_ratio", orNull(articleRatio));
-            event.put("page_ratio", orNull(pageRatio));
+            event.put("article_ratio", orNull(validRatio(articleRatio)));
+            event.put("page_ratio", orNull(validRatio(pageRatio)));
             event.put("opened_from_notification", openedFromNotification);
             event.put("user_id", orNull(userId));
             event.put("ip", orNull(ip));
             event.put("subscriber", subscriber);
             event.put("subscription_ids", commaSeparatedSubscriptionIds == null ? "" : commaSeparatedSubscriptionIds);
             event.put("audio_id", orNull(audioId));
-            event.put("audio_listened", orNull(audioListenedLength));
+            event.put("audio_listened", orNull(validLength(audioListenedLength)));
             event.put("created_at", Post.formatIsoDate(new Date(createdAt == null ? System.currentTimeMillis() : createdAt)));
         } catch (JSONException e) {
-            // put only fails for non-finite numbers, which these fields never hold
+            // put only fails for non-finite numbers, which the valid values above never are
             throw new IllegalStateException(e);
         }
         return event;
+    }
+
+    /**
+     * The furthest of the stored and the new ratio, both made valid; the stored one when there is
+     * no valid new one.
+     */
+    private static Float furthestRatio(Float stored, Float ratio) {
+        Float candidate = validRatio(ratio);
+        if (candidate == null) {
+            return stored;
+        }
+        Float current = validRatio(stored);
+        return current == null || candidate > current ? candidate : current;
+    }
+
+    /**
+     * A ratio as reported: within 0 to 1, or null when it is unknown or not a finite number.
+     */
+    private static Float validRatio(Float ratio) {
+        if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * A listened length as reported: null when it is unknown or not a finite number, never below
+     * zero.
+     */
+    private static Double validLength(Double seconds) {
+        if (seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+            return null;
+        }
+        return Math.max(0d, seconds);
     }
 
     private static Object orNull(Object value) {
